On the change-password screen, nothing on the form reacts while the new password and its confirmation are being typed, so a typo in either one goes unnoticed until Reset is pressed. The confirmation field should say that the passwords do not match as soon as the two entries can no longer agree, and the message should go away once they can. Someone who is simply partway through typing a matching password should not be nagged, but a half-finished entry should be flagged once they leave that field. Back and Reset must keep working as they do now.

In onCreate, the three password inputs are looked up with findViewById, and only the two buttons are then given listeners. Back and Reset each get a ChangePasswordClickListener, with kind 0 and kind 1. Nothing in that setup observes newPasswordInput or confirmPasswordInput, so the form stays silent however far apart the two entries drift. The earliest moment anything here can react is the press on Reset. The characters are normally masked in a password form, so a typo is hard to spot by eye, and this screen asks for the same value twice precisely to catch one.

The activity already holds both inputs as properties, so it has everything it needs to compare them. I considered putting the check into ChangePasswordClickListener, but that class only runs on a click, which is exactly the late moment I want to get ahead of. It probably performs its own comparison before it calls the presenter, and that should stay, because a hint on the form does not replace validation at submission. I therefore leave both click listeners untouched and make the hint purely advisory: it never disables Reset.

The naive rule, flagging whenever the two strings differ, would be irritating. With "Abcd12" as the new password, the confirmation would be wrong after "A", "Ab", "Abc" and so on, and would only become right on the last character. The useful question is whether the entry being typed can still become equal to the other one. While confirmPasswordInput has focus, that means newPassword.startsWith(confirmation). While newPasswordInput has focus, the same test runs the other way round, because the user may be retyping the first entry to match a confirmation that is already filled in. When neither has focus, plain equality applies.

Two inputs show the difference. Take "Abcd12" as the new password and "Abx" typed into the focused confirmation. At present the field shows nothing. With the new check, "Abcd12" does not start with "Abx", so the field shows "Passwords do not match" at the third character. Now take "Abc" as the confirmation. While that field has focus the prefix test passes and it stays quiet, but when the user moves to the old password the comparison is strict, "Abcd12" differs from "Abc", and the message appears.

That second case is why text changes alone are not enough. Leaving a field changes no text, so a watcher would never re-evaluate a half-finished confirmation. Both inputs therefore need a focus listener as well as the watcher, and both routes call the same refresh function, so the rule exists in one place. Tapping a button in touch mode does not normally move focus, so pressing Reset straight after "Abc" will not by itself raise the hint. That case stays with the click listener, as it does today.

An empty entry on either side is never a conflict. If someone fills in the confirmation first, or clears the new password to start again, there is nothing meaningful to compare yet, and claiming a mismatch would be misleading. Whether an empty field is acceptable is a different question, which belongs to whatever handles Reset. The comparison is exact, with no trimming and no case folding, because a password that differs only by a space or a capital is a different password.

The message goes through the error property of confirmPasswordInput, which is the standard way for a TextView to display a problem with its content. One detail of that API matters: when the user edits the text, TextView drops an existing error unless setError is called again during that change. So the refresh sets the message on every conflicting change, even if the same text is already showing. Skipping the call because the state looks unchanged would make the hint vanish on the next keystroke.

Clearing needs the opposite care. ChangePasswordClickListener has the activity and may set its own error on the confirmation field, perhaps followed by a request for focus. An unconditional reset to null in the focus listener would wipe that message before the user could read it. I only clear the error when its text equals our own message, so an unrelated one survives a focus change whenever there is no conflict. The text is a private constant in the companion object because it is both written and compared. The companion itself remains public with newIntent unchanged, which matters because AccountMenuClickListener refers to ChangePasswordActivity.Companion.

Recreation after a rotation needs no separate handling. The listeners are attached in onCreate after both inputs have been assigned, and the framework restores view state after that, so any text it restores passes through the same watcher. The lateinit properties are therefore safe to read in the refresh. One thing still has to be checked on a device: if the layout places a visibility toggle at the end of the field, the error icon may compete with it for space.

A UI test should type "Abcd12" and then "Abx" and expect the error, correct the confirmation to "Abc" and expect none, then move focus to the old password and expect the error again. It should also complete the confirmation to "Abcd12" and expect the error to clear, then change the new password to "Abcd13" and expect it to return on the confirmation field. Two further cases are worth pinning: an empty new password beside a filled confirmation stays quiet, and a different error set on the confirmation field is still there after focus moves.

@@ -3,13 +3,17 @@
  * password fields, and routes their clicks to ChangePasswordClickListener. The
  * ChangePasswordPresenter built in createPresenter reports back through the ChangePasswordView
  * callbacks. Those callbacks show or hide the loading dialog, turn errors into a toast or a
- * session-expired dialog, and close the screen once the change succeeds.
+ * session-expired dialog, and close the screen once the change succeeds. While the user types,
+ * the screen itself compares the new password with its confirmation and marks the confirmation
+ * field when the two cannot match; this is only a hint and never blocks the reset control.
  */
 package com.alrilix.sbgerpapplication.ui.change_password
 
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -37,6 +41,17 @@
     lateinit var oldPasswordInput: TextInputEditText
     lateinit var newPasswordInput:TextInputEditText
     lateinit var confirmPasswordInput:TextInputEditText
+
+    /** Shared by the new and confirm inputs, since an edit to either can cause or fix a mismatch. */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatchHint()
+        }
+    }
 
     override fun showLoading() {
         loadingDialog?.show()
@@ -69,9 +84,43 @@
         newPasswordInput = findViewById(R.id.newPass)
         confirmPasswordInput = findViewById(R.id.conPass)
 
+        // Leaving a field changes no text, so focus has to be observed as well.
+        for (input in listOf(newPasswordInput, confirmPasswordInput)) {
+            input.addTextChangedListener(mismatchWatcher)
+            input.setOnFocusChangeListener { _, _ -> refreshMismatchHint() }
+        }
+
         // 0 = back, 1 = reset
         backButton?.setOnClickListener(ChangePasswordClickListener(this, 0))
         resetButton?.setOnClickListener(ChangePasswordClickListener(this, 1))
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. The message is set again on
+     * every conflicting change because TextView drops an error that is not renewed during an edit.
+     */
+    private fun refreshMismatchHint() {
+        val newPassword = newPasswordInput.text?.toString().orEmpty()
+        val confirmation = confirmPasswordInput.text?.toString().orEmpty()
+        if (passwordsConflict(newPassword, confirmation)) {
+            confirmPasswordInput.error = MISMATCH_MESSAGE
+        } else if (confirmPasswordInput.error?.toString() == MISMATCH_MESSAGE) {
+            // Only our own message is cleared; an error set elsewhere stays.
+            confirmPasswordInput.error = null
+        }
+    }
+
+    /**
+     * The entry being typed may still be a prefix of the other one; once neither field has focus
+     * the two must be equal. An empty entry never conflicts.
+     */
+    private fun passwordsConflict(newPassword: String, confirmation: String): Boolean {
+        if (newPassword.isEmpty() || confirmation.isEmpty()) return false
+        return when {
+            confirmPasswordInput.hasFocus() -> !newPassword.startsWith(confirmation)
+            newPasswordInput.hasFocus() -> !confirmation.startsWith(newPassword)
+            else -> newPassword != confirmation
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -92,6 +141,8 @@
     }
 
     companion object {
+        private const val MISMATCH_MESSAGE = "Passwords do not match"
+
         fun newIntent(context: Context): Intent = Intent(context, ChangePasswordActivity::class.java)
     }
 }
